Span can mark only one span in a text: highlight takes a single span and returns a new string. Marking a second span on that result puts the markers in the wrong place, because the first markers have shifted every later position. We need to mark any number of spans in one call, in any order, with overlapping spans shown as one marked stretch. The same should work for an excerpt of a longer text while the spans stay positions in the full text. Existing single-span calls must give the same results as today.

The present highlight cuts the text in three around one span and puts pre and post at the two cuts. That is right for one span, and it is all the class offers. Anyone with two answers, or a query blank plus a match, has to call it twice, and the second call works on a string whose positions have already moved.

A small text shows it. Take "the cat sat on the mat", with "cat" at [4,7) and "mat" at [19,22), and the markers "<<<" and ">>>". The first call gives "the <<<cat>>> sat on the mat", which is right. Passing that result in again with [19,22) gives "the <<<cat>>> sat o<<<n t>>>he mat", because six marker characters now sit in front of the second span. No exception is thrown; the output is simply wrong, which is the worse outcome when the text is there for a person to read.

A caller can avoid this by working from the last span to the first, but only if the spans are disjoint. With [4,9) and [7,11) the end of one lies inside the other, and the markers of the later span land within the stretch that the earlier span still has to cover. So the class has to decide what overlapping spans mean, rather than leave each caller to sort and hope.

I treat overlapping spans as one stretch. The markers are plain strings with no notion of nesting, so two openings followed by two closings would not tell a reader which belongs to which. Spans that only touch, such as [0,3) and [3,5), stay separate: they share no character, and two neighbouring entities are still two entities. Combining spans is useful without any highlighting, so I make it a public operation of its own that returns fresh spans in text order.

The combining step copies every span into a plain Span before sorting. The fields are public and mutable, and extending the end of a caller's object would quietly change its data. The copy also settles the order. Annotation extends Span and could have an ordering of its own, while copies are certain to follow the compareTo here, by start and then by end. The loop needs exactly that order, so I state it above compareTo, where someone might otherwise change it without knowing.

Empty spans need care. Single highlight accepts one today and writes pre and post side by side at that position, so the new form should not reject it. If [2,2) came after [0,5) as a separate piece, the writer would have to step back from 5 to 2 and substring would throw. The test for joining is therefore whether the next start lies before the last end, or equals the last start. The second half covers [2,2) followed by [2,5), and also two identical empty spans. An empty span exactly at the end of another one stays on its own.

The second need is the excerpt. Two of the passage builders already move an answer span with addOffset(-textStart) after cutting a passage out of a longer text, which changes the span in place. With several spans that becomes a loop of mutations plus a decision about spans that stick out of the passage. I would rather take the full text, the spans as positions in it, and a window, and return only the marked window. On the same text with the window [8,22), "cat" falls outside and the result is "sat on the <<<mat>>>". A span [4,11) with that window gives "<<<sat>>> on the mat".

Cutting a span down to a window deserves its own instance method. It returns null when nothing of the span is inside. A span that merely touches the window edge must count as outside, or the excerpt would end in an empty pair of markers; an empty span that truly lies in the window must survive. The check is thus either containment or a positive overlap. The overlap computation already stands inside overlapPercent, so I give it a name and let both use it. It now stops at zero instead of going negative, and since overlapPercent returns 0 for anything at or below zero, its result does not change.

The order of the two steps matters in the excerpt. I combine first and cut second. Suppose the spans are [3,8) and [6,6) with a window starting at 6. Combined first, they are one span [3,8), and it is cut to [6,8). Either order happens to agree there, but combining first means that the excerpt always shows a cut of exactly the stretches that the full text would show, and I do not have to argue about each edge separately.

For the whole text I do not cut spans to the text length. A span beyond the end is most likely a position from some other string, and single highlight fails on it through substring. The list form fails the same way, because the shared writer also uses substring. Only the form with an explicit window leaves things out, since there the caller has asked for a part.

I leave the body of single highlight alone instead of routing it through the list form. It is correct, its callers depend on its exact output, and the gain would be one line. I only say in its comment that the span must lie within the text. The new forms share its name; a Span is not a Collection, so existing calls still resolve to the same method. What remains to be checked is that no subclass already declares a method that clashes with the new ones, though that is probably not the case.

Tests should pin down the two-span example with the spans given in both orders, and [4,9) with [7,11) coming out as the single stretch "cat sat". They should also cover touching spans staying apart, an empty span inside a longer one, and an empty list returning the text as it was. For the excerpt, I want a span cut at the window edge, one that only touches it, and one wholly outside. A last case should check that the spans passed in have the same start and end afterwards, and that a span past the end of the text still throws.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** A character (or segment) range, start inclusive and end exclusive. */
@@ -22,12 +24,25 @@
 		this(s.start, s.end);
 	}
 
+	/** The number of positions that lie in both spans, 0 if there are none. */
+	public int overlapLength(Span o) {
+		return Math.max(0, Math.min(end, o.end) - Math.max(start, o.start));
+	}
+
 	public int length() {
 		return end - start;
 	}
 
 	public String substring(String text) {
 		return text.substring(start, end);
+	}
+
+	/** A new span with the part of this one inside window; null if it lies outside or only touches it. */
+	public Span clipTo(Span window) {
+		boolean inside = window.start <= start && end <= window.end;
+		if (!inside && overlapLength(window) == 0)
+			return null;
+		return new Span(Math.max(start, window.start), Math.min(end, window.end));
 	}
 
 	public void addOffset(int offset) {
@@ -37,15 +52,48 @@
 
 	/** The length of the overlap divided by the length of the longer span, in [0,1]. */
 	public double overlapPercent(Span o) {
-		int overlap = Math.min(end, o.end) - Math.max(start, o.start);
+		int overlap = overlapLength(o);
 		if (overlap <= 0)
 			return 0;
 		return (double) overlap / Math.max(length(), o.length());
 	}
 
-	/** text with pre inserted before the span and post after it. */
+	/** text with pre inserted before the span and post after it. The span must lie within text. */
 	public static String highlight(String text, Span span, String pre, String post) {
 		return text.substring(0, span.start) + pre + span.substring(text) + post + text.substring(span.end);
+	}
+
+	/**
+	 * text with pre and post around each of the spans, which may come in any order but must lie within
+	 * text. Overlapping spans are marked as one, see merge.
+	 */
+	public static String highlight(String text, Collection<? extends Span> spans, String pre, String post) {
+		return mark(text, merge(spans), new Span(0, text.length()), pre, post);
+	}
+
+	/**
+	 * Only the part of text inside window, marked in the same way. The spans are positions in text, not
+	 * in the window; whatever of them lies outside the window is left out.
+	 */
+	public static String highlight(String text, Collection<? extends Span> spans, Span window, String pre, String post) {
+		List<Span> inside = new ArrayList<>();
+		for (Span s : merge(spans)) {
+			Span clipped = s.clipTo(window);
+			if (clipped != null)
+				inside.add(clipped);
+		}
+		return mark(text, inside, window, pre, post);
+	}
+
+	/** The spans must be merged and lie within window. */
+	private static String mark(String text, List<Span> spans, Span window, String pre, String post) {
+		StringBuilder buf = new StringBuilder();
+		int pos = window.start;
+		for (Span s : spans) {
+			buf.append(text.substring(pos, s.start)).append(pre).append(s.substring(text)).append(post);
+			pos = s.end;
+		}
+		return buf.append(text.substring(pos, window.end)).toString();
 	}
 
 	/**
@@ -81,6 +129,29 @@
 		return result;
 	}
 
+	/**
+	 * The stretches covered by the spans, as new spans in text order. Spans that overlap or have the
+	 * same start become one; spans that only touch end to start stay apart.
+	 */
+	public static List<Span> merge(Collection<? extends Span> spans) {
+		List<Span> sorted = new ArrayList<>();
+		for (Span s : spans)
+			sorted.add(new Span(s));
+		Collections.sort(sorted);
+		List<Span> merged = new ArrayList<>();
+		Span last = null;
+		for (Span s : sorted) {
+			if (last != null && (s.start < last.end || s.start == last.start)) {
+				last.end = Math.max(last.end, s.end);
+			} else {
+				merged.add(s);
+				last = s;
+			}
+		}
+		return merged;
+	}
+
+	/** By start, then by end; merge relies on this order. */
 	@Override
 	public int compareTo(Span o) {
 		if (start != o.start)
